When a screen built on the base activity is recreated, for example after rotation or after the system kills a backgrounded app, whatever the state view was showing is lost. An error or empty message, the loading state and the overlay progress all go back to the layout's default. The screen comes back blank or wrong unless its presenter happens to emit the state again. The base activity should bring back the last state it showed, with its message and the overlay progress, when the screen is rebuilt. Anything the screen does on becoming ready must still override that restored state.

Today every BaseView method on the base activity other than showToast is a pass-through to the MultiStateView. showProgress, showContent, showError, showEmpty and toggleAsyncProgress each push a value into the view and keep nothing. onSaveInstanceState only calls super and Icepick.saveInstanceState, so beyond what the framework saves, the only things that survive recreation are the subclass fields marked for Icepick. The state view's own state is not among them.

So the cause is clear. When the activity is destroyed and recreated, onCreate runs again and the subclass calls setContentView again. setUpViews finds a fresh multi_state_view, and nothing tells it what it was showing. Suppose a screen called showError with "No buses found" before rotation. Under the present lines the new instance has a state view in whatever state the layout gives it by default, probably content, and the message is gone. If the presenter keeps its result across recreation and does not reload, nothing ever restores the error. The same goes for showEmpty messages and for toggleAsyncProgress(true). An overlay spinner that was up during a booking call disappears, even though the call is still running.

The base class is the right place to fix this, because it is the only code that sees every state change for every screen. Doing it per screen would mean each subclass tracking and saving its own copy of the same four states.

I want the activity to remember the last state it pushed into the MultiStateView, plus the message for error and empty, plus whether the overlay progress is visible. I record these at the moment each BaseView method actually touches the view. A small helper sets the state code and the message together, and toggleAsyncProgress records its boolean. I record nothing when multiStateView is null. In that case showError and showEmpty fall back to a toast, and replaying a toast after rotation would be noise, not restoration. The field comment on multiStateView gets a sentence saying so.

For the stored values I use private int codes of my own: STATE_NONE, STATE_LOADING, STATE_CONTENT, STATE_ERROR and STATE_EMPTY. I do not use MultiStateView's VIEW_STATE constants. Those are only ever passed straight to setViewState here, so I do not rely on their type or their values to survive a Bundle round trip. My codes also give me a distinct STATE_NONE for the case where nothing was shown yet, and restoring that must do nothing.

Saving is plain Bundle work in onSaveInstanceState, next to the Icepick call. I write an int, a string and a boolean under keys prefixed with the class name, so they cannot collide with anything a subclass puts there. I considered Icepick state fields on the base class, since Icepick is already in use. But the values have to be held back and applied later, not just restored into fields, so reading the Bundle directly is simpler and clearer.

Timing is the real design question. onCreate gets the saved Bundle, but at that point there are no views; subclasses call setContentView after super.onCreate. So onCreate only reads the saved values into pending fields, right after Icepick restores its own. The pending state is applied inside setUpViews, once the state view has been found and initViews has run, but before onReady.

It has to come before onReady for a specific reason. onReady is where a screen typically kicks off its presenter, and a presenter that reloads will call showProgress and then showContent or showError. If I applied the restored state after onReady, I would stamp a stale error over a fresh load that had already started. Before onReady, the restored state is just the starting point, and anything onReady triggers overrides it as usual. The comment above onReady says it comes after the toolbar, the bindings and initViews; I extend it to name the restored state too, and add a short comment on the restore call explaining the ordering.

Applying the pending state goes through the public BaseView methods, not straight through multiStateView. That keeps the remembered fields in step automatically, because the restored state becomes the current one and will be saved again if the screen is recreated a second time. It also means a subclass that overrides showError or showEmpty sees the restore the same way it saw the original call. That seems right: the screen should look as it did when it was left.

The restore also returns early when multiStateView is null. Without that, a null view would send showError down the toast branch. The pending fields are cleared before anything is applied, so a subclass that calls setContentView a second time does not get an old state replayed over its new layout.

Walking through the first example under the new lines: showError("No buses found") on a screen with a state view sets the error text, switches to the error state and records STATE_ERROR with that message. On rotation the Bundle carries the code 3 and the message. onCreate reads them as pending. setContentView runs setUpViews, which binds and runs initViews, then calls showError("No buses found") again, so the new state view shows the same error. onReady follows. If onReady starts a reload, showProgress replaces the error as it should.

A second case is toggleAsyncProgress(true) over a content state. The saved values are STATE_CONTENT with a null message and true for the overlay. After recreation, showContent runs and then toggleAsyncProgress(true) puts the spinner back. When the call finishes and the presenter hides it, the recorded boolean goes back to false.

A few edge cases. A first launch has a null Bundle, so nothing is pending and the restore does nothing; behaviour is exactly as today. Bundle.getString returns null for a missing key, and the message is null for loading and content anyway, so the restore never invents text. A state view that exists but was never driven stays at STATE_NONE and restores nothing. One more sequence is possible: onSaveInstanceState runs on an instance that never reached setContentView. Then the remembered state is still none and the pending one is not carried over. Since such an instance never showed anything, I accept that.

ViewStubActivity overrides the package-private setUpViews, so its own sequence probably does not reach the new restore call. I make the restore method package-private as well, so that subclass can call it at the matching point, just before its onReady. Whether it needs to still has to be checked there. Everything callers use today keeps its name, signature and behaviour. The show methods make the same view calls in the same order and only record afterwards. onSaveInstanceState still saves everything Icepick saved before, and the hook order of onCreate and setUpViews is unchanged apart from the restore slotted in before onReady.

A test should pin down several things. After showError with a message and a recreation, the state view is in the error state with that text before onReady runs. A state set inside onReady after recreation wins over the restored one. The overlay progress comes back when it was up and stays hidden when it was not. A layout without multi_state_view produces no toast on recreation. A first launch with no saved state touches the state view only through the subclass's own calls.

@@ -3,7 +3,9 @@
  * optional MultiStateView. onCreate restores Icepick fields, runs initDependencies and then
  * initIntentExtras, so injection is finished before the extras are read. The view hooks initViews
  * and onReady run only when a subclass calls the layout-id overload of setContentView. onDestroy
- * runs destroyPresenter before the framework teardown.
+ * runs destroyPresenter before the framework teardown. The last state shown through the
+ * MultiStateView, its message and the overlay progress are saved with the instance state and put
+ * back after recreation, before onReady runs.
  */
 package com.fendadex.microid.corebase;
 
@@ -23,16 +25,41 @@
 /**
  * Base of every screen: restores state, injects, reads the extras, then setContentView sets up the
  * views (bind, toolbar, retry) and calls initViews, then onReady. BaseView states are shown through
- * the MultiStateView when the layout has one.
+ * the MultiStateView when the layout has one, and the last one shown comes back when the activity
+ * is recreated.
  */
 public abstract class ViewStateActivity extends AppCompatActivity implements BaseView {
 
+    private static final String KEY_VIEW_STATE = "ViewStateActivity.viewState";
+    private static final String KEY_VIEW_STATE_MESSAGE = "ViewStateActivity.viewStateMessage";
+    private static final String KEY_ASYNC_PROGRESS = "ViewStateActivity.asyncProgress";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_EMPTY = 4;
+
     protected Toolbar toolbar;
     /**
      * Null when the layout has no multi_state_view; every BaseView method below checks for that
-     * before using it.
+     * before using it, and nothing is remembered for recreation without it.
      */
     protected MultiStateView multiStateView;
+
+    /**
+     * Last state shown through the MultiStateView, with the message of an error or empty state,
+     * and whether the overlay progress is up. Written to the saved state so a recreated screen
+     * comes back as it was left.
+     */
+    private int viewState = STATE_NONE;
+    private String viewStateMessage;
+    private boolean asyncProgressVisible;
+
+    /** Saved values read in onCreate, waiting for setUpViews to apply them once. */
+    private int pendingViewState = STATE_NONE;
+    private String pendingViewStateMessage;
+    private boolean pendingAsyncProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +67,8 @@
         // Icepick fields are restored before any hook runs, so initDependencies and
         // initIntentExtras already see the saved values.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        // The views do not exist yet, so the saved screen state is only held until setUpViews.
+        readSavedViewState(savedInstanceState);
         initDependencies();
         Bundle extras = getIntent().getExtras();
         // Subclasses get an empty Bundle instead of null when the intent carries no extras.
@@ -66,7 +95,11 @@
         // The error state's retry button calls back into the subclass through onRetry.
         if (multiStateView != null) multiStateView.setRetryListener(v -> onRetry());
         initViews();
-        // onReady comes last, after the toolbar, the bindings and initViews are in place.
+        // The state saved before recreation is put back before onReady, so anything onReady
+        // starts (a fresh load showing progress, say) still overrides it.
+        restoreViewState();
+        // onReady comes last, after the toolbar, the bindings, initViews and the restored state
+        // are in place.
         onReady();
     }
 
@@ -74,6 +107,53 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        outState.putInt(KEY_VIEW_STATE, viewState);
+        outState.putString(KEY_VIEW_STATE_MESSAGE, viewStateMessage);
+        outState.putBoolean(KEY_ASYNC_PROGRESS, asyncProgressVisible);
+    }
+
+    private void readSavedViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingViewState = savedInstanceState.getInt(KEY_VIEW_STATE, STATE_NONE);
+        pendingViewStateMessage = savedInstanceState.getString(KEY_VIEW_STATE_MESSAGE);
+        pendingAsyncProgress = savedInstanceState.getBoolean(KEY_ASYNC_PROGRESS, false);
+    }
+
+    /**
+     * Shows the state read from the saved instance state, once. Goes through the BaseView methods
+     * so the restored state is remembered again and subclass overrides see it as before.
+     */
+    void restoreViewState() {
+        int state = pendingViewState;
+        String message = pendingViewStateMessage;
+        boolean asyncProgress = pendingAsyncProgress;
+        // Applied once: a second setContentView does not bring back a stale state.
+        pendingViewState = STATE_NONE;
+        pendingViewStateMessage = null;
+        pendingAsyncProgress = false;
+        if (multiStateView == null) return;
+        switch (state) {
+            case STATE_LOADING:
+                showProgress();
+                break;
+            case STATE_CONTENT:
+                showContent();
+                break;
+            case STATE_ERROR:
+                showError(message);
+                break;
+            case STATE_EMPTY:
+                showEmpty(message);
+                break;
+            default:
+                break;
+        }
+        if (asyncProgress) toggleAsyncProgress(true);
+    }
+
+    private void rememberViewState(int state, String message) {
+        viewState = state;
+        viewStateMessage = message;
     }
 
     @Override
@@ -120,12 +200,18 @@
 
     @Override
     public void showProgress() {
-        if (multiStateView != null) multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        if (multiStateView != null) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            rememberViewState(STATE_LOADING, null);
+        }
     }
 
     @Override
     public void showContent() {
-        if (multiStateView != null) multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        if (multiStateView != null) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            rememberViewState(STATE_CONTENT, null);
+        }
     }
 
     @Override
@@ -138,6 +224,7 @@
         // The text is set before the switch, so the error state appears with its message.
         multiStateView.setErrorText(message);
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        rememberViewState(STATE_ERROR, message);
     }
 
     @Override
@@ -148,6 +235,7 @@
         }
         multiStateView.setEmptyText(message);
         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        rememberViewState(STATE_EMPTY, message);
     }
 
     @Override
@@ -159,6 +247,9 @@
     public void toggleAsyncProgress(boolean show) {
         // Overlay progress that leaves the current state as it is; see
         // MultiStateView.setProgressVisible.
-        if (multiStateView != null) multiStateView.setProgressVisible(show);
+        if (multiStateView != null) {
+            multiStateView.setProgressVisible(show);
+            asyncProgressVisible = show;
+        }
     }
 }
